The chat screen renders from the UI state, but two things it must act on can only be learned by combining loose flags. Whether to show or hide the keyboard takes three booleans, and together they can ask to show a keyboard that is already up. How far the wait for the bot's answer has got takes two fields, which can claim an outlasted wait when nothing is pending. Have the state give one unambiguous answer to each question, so that every consumer reads these combinations alike. Existing fields, defaults and state equality must stay as they are.

The keyboard part of the state is spread over two levels. `shouldChangeKeyboard` sits on `UIState` and says that the keyboard has to be shown or hidden, while `KeyboardState` holds `asappPrefersVisible` for the direction and `isVisible` for the present visibility. Nothing relates the three, so a consumer that follows the comment on `shouldChangeKeyboard` reads that flag and the preference, and can easily overlook `isVisible`. The wait for the bot has the same shape: `pendingUserAction` says whether something is unanswered, and `waitedInInset` says whether the wait outlasted the temporary inset. The second field only makes sense while the first is not `NONE`, but the present comment does not say so.

Two example states show the gap. With `shouldChangeKeyboard = true` and both `isVisible` and `asappPrefersVisible` true, the present fields amount to an instruction to show a keyboard that is already visible. With `pendingUserAction = NONE` and `waitedInInset = true`, the present flag still reads as an outlasted wait although there is no answer to wait for. I cannot claim that the reducer produces either state, and that still has to be checked there, but the types allow both and leave their interpretation to each reader.

I want the state to resolve both combinations itself. `UIState.keyboardChange` returns a `KeyboardChange` of `NONE`, `SHOW` or `HIDE`, and `ChatState.replyWait` returns a `ReplyWait` of `NONE`, `IN_INSET` or `OUTLASTED_INSET`. The first example state then gives `KeyboardChange.NONE`, and the second gives `ReplyWait.NONE`. If the first example has `isVisible = false` instead, `keyboardChange` is `SHOW`. If the second has `pendingUserAction = TEXT`, `replyWait` is `OUTLASTED_INSET`.

The more radical way is to replace the booleans with these enums as stored fields, which would make the contradictory combinations impossible to build. I decide against it because the flags are constructor parameters that the reducer probably sets through `copy`, so removing them would break code elsewhere. Computed getters follow what the file already does with `canDisplayNetworkError`, which derives its answer from `hasEnteredChat` and `hasLoadedEvents`. They also cannot go out of step with the flags, because nothing extra is stored.

The keyboard answer needs both levels, so I split it. `KeyboardState.stepToPreferred` compares the present visibility with the preferred one and knows nothing about timing. `UIState.keyboardChange` returns that step only when `shouldChangeKeyboard` is true, and `NONE` otherwise. That gate matters: a user may have closed the keyboard while `asappPrefersVisible` is still true, and the screen must not force it open again just because the two values differ. For the wait, the order of the branches matters in the same way, since the check for `PendingUserAction.NONE` has to come before `waitedInInset` is looked at.

Compatibility is simple because no constructor parameter changes. The store exposes a `StateFlow<UIState>`, which compares values by equality, and body properties of a data class take no part in `equals` or `copy`, so emissions stay as they are. The reducer also builds a `ChatState` from `canDisplayUploadIcon` alone. That one has the default `PendingUserAction.NONE` and therefore reports `ReplyWait.NONE`. I also extend the comment on `waitedInInset` to say that the flag counts only while an action is pending, and to point at `replyWait`. Moving the screen over to the new answers is separate work, and until then its behaviour does not change.

Tests should pin down the full table for the keyboard: all four pairs of `isVisible` and `asappPrefersVisible` with `shouldChangeKeyboard` true, and the same four with it false, where every result is `NONE`. For the wait, each `PendingUserAction` should be tried with `waitedInInset` false and true, with `NONE` giving `ReplyWait.NONE` both times. One more check on `UIState.default` should find `NONE` for both answers, because a fresh state must ask nothing of the screen.

@@ -20,6 +20,13 @@
     /** The keyboard has to be shown or hidden as [KeyboardState.asappPrefersVisible] says. */
     val shouldChangeKeyboard: Boolean = false,
 ) {
+    /**
+     * What the screen has to do with the keyboard now. [KeyboardChange.NONE] when no change is
+     * due, and also when the keyboard already is as preferred.
+     */
+    val keyboardChange: KeyboardChange
+        get() = if (shouldChangeKeyboard) keyboardState.stepToPreferred else KeyboardChange.NONE
+
     data class ChatState(
         val hasEnteredChat: Boolean = false,
         val hasLoadedEvents: Boolean = false,
@@ -27,7 +34,10 @@
         val lastReply: ASAPPChatMessage? = null,
         /** What the user last did that the bot has not answered yet. */
         val pendingUserAction: PendingUserAction = PendingUserAction.NONE,
-        /** The wait for that answer outlasted the temporary inset. */
+        /**
+         * The wait for that answer outlasted the temporary inset. Counts only while an action is
+         * pending; [replyWait] takes both into account.
+         */
         val waitedInInset: Boolean = false,
         val canDisplayUploadIcon: Boolean = false,
         /** The state to go back to when a call ends. */
@@ -35,14 +45,35 @@
     ) {
         /** Connection problems are worth showing once the conversation is on screen. */
         val canDisplayNetworkError: Boolean get() = hasEnteredChat || hasLoadedEvents
+
+        /** How far the wait for the bot's answer has got. */
+        val replyWait: ReplyWait
+            get() = when {
+                pendingUserAction == PendingUserAction.NONE -> ReplyWait.NONE
+                waitedInInset -> ReplyWait.OUTLASTED_INSET
+                else -> ReplyWait.IN_INSET
+            }
     }
 
     enum class PendingUserAction { NONE, TEXT, QUICK_REPLY, NEW_QUESTION }
 
+    /** [NONE] whenever the bot owes no answer, whatever [ChatState.waitedInInset] says. */
+    enum class ReplyWait { NONE, IN_INSET, OUTLASTED_INSET }
+
     data class KeyboardState(
         val isVisible: Boolean = false,
         val asappPrefersVisible: Boolean = false,
-    )
+    ) {
+        /** The step from the present visibility to the preferred one, whether or not it is due. */
+        val stepToPreferred: KeyboardChange
+            get() = when {
+                isVisible == asappPrefersVisible -> KeyboardChange.NONE
+                asappPrefersVisible -> KeyboardChange.SHOW
+                else -> KeyboardChange.HIDE
+            }
+    }
+
+    enum class KeyboardChange { NONE, SHOW, HIDE }
 
     data class AutoSuggestState(
         val query: String = "",
